Regrouping the apps leaves stale entries in the hidden maps. Once an app has been stored as hidden because it is installed or unavailable, it stays there after it is uninstalled, becomes available again, or the matching hide setting is switched off. The same app can then sit in a hidden map and in the frequency groups at once. After each regrouping, every app that was looked at should be in a hidden map only if it is hidden now. What lands in the frequency groups should not change.

The grouping pass walks every app in `typedApps` and decides two separate things: whether to store it in `hiddenInstalledApps` or `hiddenUnavailableApps`, and whether to let it into the frequency groups. The first decision only ever writes. When the condition for hiding holds, the app is put under its type and package name; when it does not hold, nothing happens to that map. The groups in `result` start empty on each pass, but the hidden maps are handed in by `UserActorCoroutine`, which builds this task once from its own maps, so whatever an earlier pass put there is still present.

Take an app of type 0 with package name `com.example.maps`, installed, while installed apps are being hidden. The first pass stores it in `hiddenInstalledApps` under 0 and keeps it out of the groups. The user then uninstalls it and grouping runs again. `isInstalled` is now false, so the present code skips the store, leaves the old entry alone, and, if the filter matches, goes on to the loop over the slots. The app counts as hidden and as shown. With the new lines the second pass computes `hiddenAsInstalled` as false and removes `com.example.maps` from bucket 0 before the app reaches the groups.

Switching the setting off has the same effect. If `hidesInstalledApps` returns false, no app qualifies as hidden any more, yet today every earlier entry survives. The unavailable side is built the same way and has the same gap, so both maps need the same treatment. I put the store-or-drop step into one small private function so the two cannot drift apart.

The obvious alternative is to clear both maps before the loop. I don't want that, because the comment about the exclusion rule says `AppSyncHandler` routes apps to the hidden maps too, and it may probably do so for an app this pass does not visit. Clearing would silently lose such an entry. Dropping only the app in hand, under its own type, limits the pass to what it actually knows about. For the same reason I don't search the other type's bucket: maps keyed by type and then package could hold one package under both types, and each deserves its own answer.

The lookup needs care. Storing uses `getValue`, which throws when the type has no bucket, and that should stay as it is for an app that is hidden. An app that is not hidden never touches the hidden maps today, so removal must not start throwing for it; a plain lookup with a safe call does nothing when the bucket is missing. I also compute each hiding condition once and use it for both the map and the group check. The group check is logically the same as before, since not hiding or not installed is just the negation of hiding and installed, so the groups come out unchanged.

A test should run the grouping twice over the same maps: once with an app hidden, then with it uninstalled, with it available again, and with each setting off, expecting its entry to be gone each time. It should also check that a still hidden app stays and that an entry for a package absent from `typedApps` is left alone. Whether any other code reads the hidden maps after a setting is switched off, counting on the old entries, still has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * Rebuilds the grouped view from typedApps and emits it in a single AppsGrouped event.
+ * The same pass brings the hidden maps up to date for every app in typedApps.
  */
 class GroupAppsTask(
     private val userActor: UserActorCoroutine,
@@ -28,20 +29,20 @@
             1 to mapOf(0 to LinkedHashSet<UserApp>(), 1 to LinkedHashSet<UserApp>(), 2 to LinkedHashSet<UserApp>())
         )
         // Every app is revisited, so apps already stored in hiddenInstalledApps or
-        // hiddenUnavailableApps are overwritten, not duplicated.
+        // hiddenUnavailableApps are overwritten while they are still hidden and dropped once
+        // they are not.
         typedApps.values.flatMap { it.values }.forEach { app ->
             val isInstalled = app.packageName in MainActivity.installedPackages(userActor.activity)
-            if (MainActivity.hidesInstalledApps(userActor.activity) && isInstalled) {
-                hiddenInstalledApps.getValue(app.type)[app.packageName] = app
-            }
-            if (userActor.activity.hidesUnavailableApps() && userActor.activity.isUnavailable(app)) {
-                hiddenUnavailableApps.getValue(app.type)[app.packageName] = app
-            }
+            val hiddenAsInstalled = MainActivity.hidesInstalledApps(userActor.activity) && isInstalled
+            val hiddenAsUnavailable =
+                userActor.activity.hidesUnavailableApps() && userActor.activity.isUnavailable(app)
+            updateHidden(hiddenInstalledApps, app, hiddenAsInstalled)
+            updateHidden(hiddenUnavailableApps, app, hiddenAsUnavailable)
             // The same exclusion rule as AppSyncHandler: apps routed to the hidden maps are kept
             // out of the frequency groups.
             if (MainActivity.matchesFilter(userActor.activity, app, userActor.activity.currentFilter()) &&
-                (!MainActivity.hidesInstalledApps(userActor.activity) || !isInstalled) &&
-                (!userActor.activity.hidesUnavailableApps() || !userActor.activity.isUnavailable(app))
+                !hiddenAsInstalled &&
+                !hiddenAsUnavailable
             ) {
                 for (i in 0..2) {
                     // LinkedHashSet keeps first-seen order and drops a repeat of an equal app
@@ -55,4 +56,20 @@
             userActor.activity.uiEvents().send(MainActivity.UiEvent.AppsGrouped(result))
         }
     }
+
+    /**
+     * Stores app in hiddenApps if it is hidden now, otherwise drops what an earlier pass left there.
+     * Entries of other apps are not touched.
+     */
+    private fun updateHidden(
+        hiddenApps: MutableMap<Int, MutableMap<String, UserApp>>,
+        app: UserApp,
+        isHidden: Boolean
+    ) {
+        if (isHidden) {
+            hiddenApps.getValue(app.type)[app.packageName] = app
+        } else {
+            hiddenApps[app.type]?.remove(app.packageName)
+        }
+    }
 }
